The store details screen shows the store's phone number only as text inside the summary, so staff who want to ring a store have to memorise or retype it. The agent's and the legal person's numbers are kept by the screen, but the summary never shows them.

Tapping the summary should offer every phone number known for the store, each labelled with whose it is, and choosing one should open the phone's dialer with that number filled in. The call must not start by itself. If no number is known, or the device has no dialer, say so in a short message.

The summary is one string written into the `new_store_list_details_xx` text view. Of the contact numbers, it includes only `storekeeperTelName`, under the label 门店电话. The activity also has `agentMobileName` and `legalPersonTelName`, declared next to it and starting as empty strings, but neither appears in that string. The user can therefore read one number, cannot act on it from here, and does not learn that the other two exist.

The numbers are already held in activity fields, so no new request and no change to the view model is needed. What is missing is an entry point on the summary and something that turns a number into a dialer intent. I put the click listener in `initView`, next to the video container's listener, because that block follows the same pattern: it reads a field at tap time and shows a toast when there is nothing to open.

Reading the fields at tap time matters. If I built the list of numbers when the listener is registered, all three fields would still be empty and the menu would never have an entry. With the lookup inside `showPhoneChoices`, a tap after loading sees whatever the detail result has stored, and a tap after a later reload sees the newer values.

The simplest alternative is to dial `storekeeperTelName` directly on tap. That leaves the other two numbers as hidden as they are today. I also considered skipping the menu when only one number is known, but that number could be the agent's, and the dialer would then open without telling the user whose it is. Always showing a labelled list costs one extra tap and avoids that confusion. Appending two more lines to the summary would make the numbers readable but still not callable, and it would change a text that nobody asked to change.

For the intent I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, which is what is wanted, and it needs no runtime permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so that a character such as `#` in an extension is encoded and not taken as the start of a fragment.

Take a store with `storekeeperTelName` equal to "13800000001", `agentMobileName` equal to "13800000002" and `legalPersonTelName` empty. Today the summary contains 门店电话：13800000001 and the agent's number is nowhere in it. With the new code a tap opens a dialog with two entries, 门店电话：13800000001 and 代理人手机号：13800000002. Choosing the second gives `which` equal to 1, so `phones[1].second` is "13800000002" and the dialer opens with that number. The index is safe because the labels are mapped from the same filtered list, in the same order.

Now take a tap before any detail result has arrived, when all three fields are "". The filter leaves an empty list, so the method shows the toast 暂无联系电话 and returns without creating a dialog. The other failure is a device without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch around that single call and answer with a toast, so that the screen does not crash.

A dialog brings a lifetime question. If the activity is destroyed while the menu is open, for example on rotation, its window would leak. I keep the dialog in `phoneDialog` and dismiss it in `onDestroy` before the call to `super.onDestroy()`. I also dismiss any earlier one before showing a new one, so a quick double tap cannot stack two menus. After a rotation the menu is simply gone and the user taps again, which is acceptable for a menu this short.

The summary text itself stays as it is, so nothing on the screen announces that it can be tapped. That is a weakness in discoverability, but a hint belongs to the wording or the layout and can follow separately. It still has to be checked whether the server ever sends masked numbers, because a masked value would reach the dialer exactly as stored. The screen that opens this one does so with a plain `Intent` on the activity class, and that keeps working because neither the constructor nor the way `storeId` is read changes.

A test should pin down which entries appear: all three numbers in the order store, agent, legal person, then a case with the middle one empty, where the legal person's entry must still dial the legal person's number. It should also check that three empty fields produce no dialog, that the started intent has the dial action and the `tel` scheme, and that destroying the activity with the menu open leaves no dialog showing.

@@ -9,6 +9,10 @@
  */
 package com.evnovo.hq.m_workbench.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,6 +77,11 @@
     var legalPersonTelName = ""
     var storekeeperNameName = ""
     var storekeeperTelName = ""
+    /**
+     * The phone menu opened from the summary. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleName("店铺列表")
@@ -140,6 +149,11 @@
                 ToastUtils.show("该视频无效")
             }
         }
+        // The phone fields are read at tap time, so the menu always reflects the latest detail
+        // result.
+        findViewById<TextView>(R.id.new_store_list_details_xx).setOnClickListener {
+            showPhoneChoices()
+        }
         // Expands the details by showing both constraint groups and hiding this trigger.
         // requestLayout follows each visibility change so the groups' member views are laid out
         // again.
@@ -191,6 +205,43 @@
         mViewModel.getStoreCouponStatistic(intExtra, 0)
     }
 
+    /**
+     * Lists every known phone number of the store with its owner. The menu appears even for a
+     * single number, so the user always sees whose number is about to be dialled.
+     */
+    private fun showPhoneChoices() {
+        val phones = listOf(
+            "门店电话" to storekeeperTelName,
+            "代理人手机号" to agentMobileName,
+            "法人电话" to legalPersonTelName
+        ).filter { it.second.isNotEmpty() }
+        if (phones.isEmpty()) {
+            ToastUtils.show("暂无联系电话")
+            return
+        }
+        val items = phones.map { "${it.first}：${it.second}" }.toTypedArray()
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("拨打电话")
+            .setItems(items) { _, which ->
+                dialPhone(phones[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the user
+     * and needs no permission.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("当前设备无法拨打电话")
+        }
+    }
+
     override fun createObserver() {
         // parseState receives a success block and an empty error block, so a failed request leaves
         // the current screen contents unchanged.
@@ -235,7 +286,8 @@
                 }
                 // Builds one multi-line summary. Only the two business times have explicit empty
                 // fallbacks for null, and the owner name and phone come from the fields filled
-                // just above.
+                // just above. Tapping this view opens the phone menu, which also offers the agent's
+                // and the legal person's numbers.
                 findViewById<TextView>(R.id.new_store_list_details_xx).text =
                     "店铺名称：${data.storeName}\n店铺地址: ${data.address}\n门店类型：${data.className}\n店铺状态：${storeStatusName}\n店主姓名：$storekeeperNameName\n门店电话：$storekeeperTelName\n营业时间：${data.businessStartTime ?: ""} ${data.businessEndTime ?: ""}"
                 findViewById<TextView>(R.id.new_store_list_details_content).text = data.remark
@@ -405,6 +457,9 @@
      * but not yet destroyed.
      */
     override fun onDestroy() {
+        // An open phone menu would otherwise leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         super.onDestroy()
         //卸载
         EventBus.getDefault().unregister(this)
